On the address form, a picked region is easily lost. If the system recreates the form while someone is filling it in, a region picked in add mode disappears. In edit mode the form silently goes back to the stored region and street, so the wrong address can be saved. Reopening the region wheel also returns only to the province at best, never to the city and district just picked. The form should keep the picked region and street through a recreation, and the wheel should reopen on the province, city and district last picked there.

The region on this form has two halves that have to agree: the codes, mDistrictCode and mStreetCode, and the text on the two rows, tvAddress1 and tvAddress2. Today the codes live only in plain fields and the text only in the views. Nothing writes either half into the instance state, and onCreate takes only the address argument and ignores the content of savedInstanceState. When the system destroys and recreates the fragment, whatever the user picked is gone.

Edit mode is the worse case. initView copies getStringDistrict, getStringStreet and both adcodes from mAddress every time the view is built. After a recreation that means the stored region comes back, while Android by default restores what was typed into an EditText. Someone who moves an address to another district and types the new detail line can end up with the new detail next to the old district and street. Both codes are non-blank, so a blank check on them has nothing to object to.

Take a concrete run. The stored district is 广东省广州市天河区, and the user picks 浙江省杭州市西湖区 and then a street. Under the present lines, a recreation puts 广东省广州市天河区 and its old code back. With the new lines, the bundle carries the 西湖区 text, its district code, the street code and the street name, so both rows and both codes come back as the user left them.

Add mode fails more visibly. mAddress is null there, so initView fills no region and the codes are null in the new instance. The user has to go through the wheel and the street list again. That is annoying rather than dangerous, but it has the same cause and the same cure.

The wheel has a related weakness. It derives its starting point from the text of tvAddress1 by cutting at the first 省, then 市, then 区, and it passes only a province. For 广东省广州市天河区 it passes 广东, and the user has to scroll to the city and district again just to correct a neighbouring district. The listener is handed three separate beans, joins their names into one string and then forgets the parts.

Cutting the text also goes wrong for some regions. For 内蒙古自治区呼和浩特市赛罕区 there is no 省, the first 市 is at index 10, and the wheel is given 内蒙古自治区呼和浩特 as a province, which names no province. If I keep the names as the wheel returned them, this input gives 内蒙古自治区, 呼和浩特市 and 赛罕区 separately, with no guessing involved.

So both needs point to the same thing: the form should hold the picked region as its own state. I keep the joined text, the street name and the three name parts in fields beside the codes, save them in onSaveInstanceState, and read them back in onCreate. The wheel then reads the three parts when they are known.

I considered restoring in initView, after the copy from mAddress, since it also receives a Bundle. That leaves two writers for the same fields and depends on how the base class passes the bundle along. In onCreate the choice is made once: saved state if there is any, otherwise the address, otherwise nothing. initView then only draws the fields. It also means that rebuilding just the view of a living fragment no longer resets the codes to the stored ones.

Marking the two TextViews to freeze their text would look cheaper, but it would make matters worse. The rows would show the new region while mDistrictCode and mStreetCode went back to the stored values. Text and codes have to travel together, so I save from fields. That also keeps onSaveInstanceState away from the views, which may already be unbound when it runs.

Another tempting route is to split the joined text into province, city and district. The Inner Mongolia example shows why I don't want to lean on that further. For an address opened for editing, the form has only the joined text until the wheel is confirmed, so the present province guess stays as the fallback there, and the Beijing default stays for an empty form. This is a limit I accept: the full prefill applies to regions picked on the form, including those picked before a recreation.

Two details in the listener matter. All three names are assigned on every pick, with null for a missing bean, so a pick without a district does not inherit the district name of an earlier one. The street name is cleared together with mStreetCode, because otherwise a recreation right after a new district was picked would show the old street beside a null code. The "-1" code for a district without streets is an ordinary string and goes through the bundle like any other.

In add mode before any pick, the row texts are null. I only call setText when there is something to show, so untouched rows keep whatever the layout gives them. A cleared street is stored as an empty string and not as null, which draws the same blank row the listener leaves. mCityCode is not saved, since neither the rows nor the wheel prefill need it. The exact matching rule of the picker library is worth a quick check on a device, but names it returned itself should probably match under any sensible rule.

Nothing changes for the callers. AddressListFragment opens the form through newInstance for an existing address and through the empty constructor for a new one, and both still arrive in onCreate as before: the first seeds the region from the address, the second leaves it empty. On a first opening the edit form shows the same region and street and holds the same codes as it does now. The bundle keys are private to this class.

Tests should pin the state rules. Recreating an edit form after a pick must give the picked codes and both row texts, not the stored ones. Recreating it without a pick must still give the stored ones. In add mode, a district picked without a street must come back with a blank street row and a null street code. For the wheel, picking 广东省, 广州市 and 天河区 and reopening should put all three names in the config, and a later pick without a district must not carry 天河区 along.

@@ -3,7 +3,9 @@
  * through the activity-scoped AddressViewModel. The region is chosen in two steps. First,
  * cityWheel() sets the district code from a province/city/district wheel. Then a tap on the second
  * row asks the view model for that district's streets, and the LiveData answer either opens
- * StreetPickerView or marks the district as needing no street. onSubClicked validates the fields
+ * StreetPickerView or marks the district as needing no street. The picked region is held in fields
+ * that onSaveInstanceState stores, so it survives a recreation of the fragment, and the wheel
+ * reopens on the last pick. onSubClicked validates the fields
  * in a fixed order and calls alterAddress or addAddress. The observed save, delete and load states
  * drive one loading dialog, and a save or delete that reaches state 1 leaves the form through
  * onBackPressed.
@@ -79,6 +81,29 @@
     private String mCityCode;
     private String mDistrictCode;
     private String mStreetCode;
+    /**
+     * Texts that belong to the codes above: mRegionText is shown on the first row and mStreetName
+     * on the second. They are saved together with the codes so that the two never disagree.
+     */
+    private String mRegionText;
+    private String mStreetName;
+    /**
+     * Name parts of the last confirmed wheel pick, used to reopen the wheel on it. They stay null
+     * until the wheel is confirmed, because an address being edited supplies only the joined text.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mDistrictName;
+
+    // Keys of the region values in the saved instance state.
+    private static final String STATE_DISTRICT_CODE = "STATE_DISTRICT_CODE";
+    private static final String STATE_STREET_CODE = "STATE_STREET_CODE";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_STREET_NAME = "STATE_STREET_NAME";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_DISTRICT_NAME = "STATE_DISTRICT_NAME";
+
     private AddressViewModel mAddressViewModel;
     private LoadingDialogHelper mDialog;
     private StreetPickerView mStreetView;
@@ -113,6 +138,46 @@
         if (getArguments() != null) {
             mAddress = getArguments().getParcelable(ADDRESS);
         }
+        // The region is decided once, here: a saved state wins over the address, because it may
+        // hold a region picked after the form was opened. initView only displays the result.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        } else if (mAddress != null) {
+            mRegionText = mAddress.getStringDistrict();
+            mStreetName = mAddress.getStringStreet();
+            mDistrictCode = String.valueOf(mAddress.getAdcodeDistrict());
+            mStreetCode = String.valueOf(mAddress.getAdcodeStreet());
+        }
+    }
+
+    /**
+     * Only fields are read here, never the views, since the view may already be destroyed when the
+     * state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putString(STATE_STREET_CODE, mStreetCode);
+        outState.putString(STATE_REGION_TEXT, mRegionText);
+        outState.putString(STATE_STREET_NAME, mStreetName);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that were unset come back as null, so the
+     * blank checks on the codes keep working.
+     */
+    private void restoreRegion(Bundle state) {
+        mDistrictCode = state.getString(STATE_DISTRICT_CODE);
+        mStreetCode = state.getString(STATE_STREET_CODE);
+        mRegionText = state.getString(STATE_REGION_TEXT);
+        mStreetName = state.getString(STATE_STREET_NAME);
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mDistrictName = state.getString(STATE_DISTRICT_NAME);
     }
 
     @Override
@@ -156,7 +221,8 @@
             public void onStreetSelect(StreetList.DataBean itemData) {
                 if (itemData != null) {
                     mStreetCode = String.valueOf(itemData.getCode());
-                    tvAddress2.setText(itemData.getName());
+                    mStreetName = itemData.getName();
+                    tvAddress2.setText(mStreetName);
                 }
             }
 
@@ -165,17 +231,21 @@
             }
         });
 
-        // Edit mode copies the saved address into the form and the codes, so saving without
-        // touching the region keeps the stored district and street. The delete row is hidden in
-        // add mode, which lets onViewClicked rely on mAddress for ll_delete.
+        // The region texts and codes were filled in onCreate, from the saved state or from the
+        // address, so saving without touching the region keeps the district and street shown here.
+        if (mRegionText != null) {
+            tvAddress1.setText(mRegionText);
+        }
+        if (mStreetName != null) {
+            tvAddress2.setText(mStreetName);
+        }
+
+        // Edit mode copies the other saved fields into the form. The delete row is hidden in add
+        // mode, which lets onViewClicked rely on mAddress for ll_delete.
         if (mAddress != null) {
             isAlter = true;
             etName.setText(mAddress.getName());
             etPhone.setText(mAddress.getMobile());
-            tvAddress1.setText(mAddress.getStringDistrict());
-            tvAddress2.setText(mAddress.getStringStreet());
-            mDistrictCode = String.valueOf(mAddress.getAdcodeDistrict());
-            mStreetCode = String.valueOf(mAddress.getAdcodeStreet());
             etDetailAddress.setText(mAddress.getAddressDetail());
             // Only a value of 1 checks the box; any other value leaves it as the layout set it.
             if (mAddress.getIsDefault() == 1) {
@@ -337,9 +407,17 @@
                 .districtCyclic(false)
                 .setCustomItemLayout(R.layout.item_wheel_city)//自定义item布局
                 .setCustomItemTextViewId(R.id.tv_name);//item布局中TextView的id
-        if (!TextUtils.isEmpty(tvAddress1.getText())) {
+        if (!StringUtils.isBlank(mProvinceName)) {
+            // The wheel was confirmed before, so it reopens on exactly the names it returned.
+            builder.province(mProvinceName);
+            if (!StringUtils.isBlank(mCityName))
+                builder.city(mCityName);
+            if (!StringUtils.isBlank(mDistrictName))
+                builder.district(mDistrictName);
+        } else if (!TextUtils.isEmpty(tvAddress1.getText())) {
             String string = tvAddress1.getText().toString();
-            // Province prefill takes the text up to the first "省", else "市", else "区". With
+            // Only the joined text of the address being edited is known here, so just the province
+            // is guessed from it: the text up to the first "省", else "市", else "区". With
             // "广东省广州市天河区", index is 2 and "广东" is passed. If none is found, no province is
             // prefilled.
             int index = string.indexOf("省");
@@ -365,6 +443,12 @@
                 // 广州市 and district 天河区 give 广东省广州市天河区.
                 StringBuilder s = new StringBuilder();
 
+                // All three names are replaced on every pick, so a pick without a city or district
+                // keeps no part of an earlier one.
+                mProvinceName = province != null ? province.getName() : null;
+                mCityName = city != null ? city.getName() : null;
+                mDistrictName = district != null ? district.getName() : null;
+
                 if (province != null)
                     s.append(province.getName());
 
@@ -382,11 +466,13 @@
                     s.append(district.getName());
                 }
 
-                tvAddress1.setText(s.toString());
+                mRegionText = s.toString();
+                tvAddress1.setText(mRegionText);
 
                 // A new district makes the old street invalid, so its text and code are cleared. A
                 // null mStreetCode makes onSubClicked ask for a street again.
-                tvAddress2.setText("");
+                mStreetName = "";
+                tvAddress2.setText(mStreetName);
 
                 mStreetCode = null;
             }
